When a trip has more legs than fit in a row, the row trims the overflowing legs and shows a plain "..." marker. The rider cannot tell whether one leg or several are hidden, and a long trip with many changes looks the same as one with a single extra leg. The marker should instead say how many legs were left out, for example "+2". The count should stay right when the row is laid out again or reused for another trip. Tests also need a way to read it.

Today setItem builds one view per subtrip it does not skip in descContainer and appends a freshly created TextView reading "..." as the last child. onLayout then walks the children, keeping a running width x. At the first child whose measured width plus the SPACE_FOR_DOTS reserve exceeds the free space, it sets damage, and from then on it removes every later child except the marker. After the loop it removes the marker when nothing was damaged. So the marker only says "something is missing". How much is missing is thrown away, even though onLayout knows exactly which views it drops.

The information is available at one spot: the branch where a child that is not dots gets removed. Counting there gives the number of trimmed subtrip views without guessing from item.getSubtrips(). Walking legs that setItem skips on purpose were never views and should not count as hidden. They are left out by design, not for lack of room, so counting removals is the right measure rather than comparing subtrip counts.

The count cannot be a local in onLayout. Removing views from descContainer during layout asks for another layout pass, and the row is laid out again on many later occasions. In a later pass the surviving subtrips fit, so a local counter would read zero and the marker would fall back to nothing. So I keep the count in a field, hiddenSubtrips. setItem resets it next to where it recreates the marker, because a recycled row binds a new trip there, and the old trip's views go with removeAllViews. The field's comment says why it is a field.

That same repetition changes when the marker may be dropped. The existing rule is to remove dots when this pass saw no damage. With a persistent count, the right rule is to remove it only when this pass saw no damage and nothing has been trimmed since binding. Otherwise a second pass, where the kept subtrips fit, would discard a marker that is still meaningful. When hiddenSubtrips is positive the marker stays and reads "+N". When the marker itself was what did not fit, but no subtrip was trimmed, damage is set with a count of zero. That case keeps "..." exactly as before.

Setting the text needs care. TextView.setText with wrap-content size requests a new layout, and onLayout runs again. Calling it unconditionally in onLayout would start an endless chain of layout passes. So I build the "+N" string and call setText only when it differs from dots.getText(). The pass that follows the first change finds the same text and stops there.

I considered keeping "..." and appending the count, as in "... +2", but that is clearly wider than the 15 dp SPACE_FOR_DOTS reserve. A short "+N" takes roughly the room of three dots, so the reserve and the trimming arithmetic can stay as they are. I update the constant's comment so it no longer speaks only of the "..." marker. I also considered a new string resource with a placeholder. The marker does not come from resources, it is a literal "...", and a plus sign with a digit needs no translation, so a literal fits the existing style.

The worked example in the onLayout comment stays numerically the same. A 300 px scroll view, a 30 px reserve and children 120, 100 and 90 px wide give 150 <= 300 for the first, 130 <= 180 for the second, and 120 > 80 drops the third. Today the marker after it then reads "...". With the change hiddenSubtrips becomes 1 and the marker reads "+1". Add a fourth child 80 px wide: damage is already set, so it is removed too. Today that still shows "...", and with the change it shows "+2". If all children fit, damage stays false, the count stays 0 and the marker is removed in both versions. I adjust the comments at the top of the loop and in the example to mention the count.

For tests I add a public getter, getHiddenSubtripCount, next to getItem. The existing test fetches a TravelplanListItem from a list and can read the count without parsing the marker's text. It returns 0 before the first layout and whenever everything fits. Nothing else public changes. setItem, setBackground and getItem keep their signatures, and the adapter's calls behave as before apart from the marker text.

One edge remains. If an early pass removed dots because everything fitted, and a later pass at a narrower width trims views, the count rises but the marker is no longer attached. That matches today's behaviour, where the marker is also gone in that situation. Setting text on the detached marker is harmless, and I leave re-attaching it out of this change.

A test should pin down several things. A trip whose legs overflow shows "+N" with N equal to the trimmed views, and the getter agrees. A trip that fits shows no marker and reports 0. Binding a shorter trip into a reused row resets the count instead of carrying the previous trip's number. Walking legs skipped in setItem never enter the count.

@@ -59,7 +59,7 @@
 
     /**
      * Extra width in dp, converted with Tools.dipToPx, that a subtrip view must leave free so the
-     * "..." marker still fits after it.
+     * overflow marker ("..." or the short "+N" count of trimmed subtrips) still fits after it.
      */
     private static final int SPACE_FOR_DOTS = 15;
 
@@ -81,10 +81,17 @@
     private HorizontalScrollView constrainContainer;
 
     /**
-     * Overflow marker recreated by each setItem call and appended last; onLayout keeps it only
-     * when it trimmed subtrip views.
+     * Overflow marker recreated by each setItem call and appended last. It starts as "..." and
+     * onLayout turns it into "+N" once it has trimmed N subtrip views; it is only removed when
+     * nothing was damaged and no subtrip view has been trimmed for the current trip.
      */
     private TextView dots;
+
+    /**
+     * Number of subtrip views onLayout has removed for lack of room since the last setItem call.
+     * Kept in a field because onLayout runs again for the same trip after views are removed.
+     */
+    private int hiddenSubtrips;
 
     /**
      * Trip bound by setItem, also copied into view tags and returned by getItem; null until
@@ -153,14 +160,14 @@
         // marker is removed as well, so only a leading run of subtrips stays.
         boolean damage = false;
 
-        // drop the subtrip views that don't fit and keep the dots instead
+        // drop the subtrip views that don't fit and count them in the dots instead
         for (int i = 0; i < descContainer.getChildCount(); i++) {
             View v = descContainer.getChildAt(i);
             float freeSpace = constrainContainer.getWidth() - x;
 
             // Example with a 300 px scroll view, a 30 px reserve and children 120, 100 and 90 px
             // wide: 150 <= 300 keeps the first, 130 <= 180 keeps the second, 120 > 80 drops the
-            // third, and the marker after it survives.
+            // third, and the marker after it survives and reads "+1".
             if (v.getMeasuredWidth() + Math.round(Tools.dipToPx(context, SPACE_FOR_DOTS)) > freeSpace || damage) {
                 Log.d(getClass().getSimpleName(), "DAMN!! " + freeSpace);
 
@@ -169,6 +176,7 @@
                 if (v != dots) {
 
                     descContainer.removeView(v);
+                    hiddenSubtrips++;
                     // the next child moved into this index
                     i--;
                 }
@@ -181,9 +189,15 @@
 
         }
 
-        if (!damage) {
+        if (!damage && hiddenSubtrips == 0) {
             Log.d(getClass().getSimpleName(), "removeView");
             descContainer.removeView(dots);
+        } else if (hiddenSubtrips > 0) {
+            // Only touch the text when it changes, since setText asks for another layout pass.
+            String marker = "+" + hiddenSubtrips;
+            if (!marker.equals(dots.getText().toString())) {
+                dots.setText(marker);
+            }
         }
 
     }
@@ -209,6 +223,9 @@
         dots.setLines(1);
         dots.setTextColor(getResources().getColor(R.color.black));
         dots.setText("...");
+
+        // Nothing is trimmed yet for this trip; onLayout counts from here.
+        hiddenSubtrips = 0;
 
         // A recycled row still holds the views of the trip it showed before.
         descContainer.removeAllViews();
@@ -312,6 +329,14 @@
     }
 
     /**
+     * @return How many subtrip views were left out of the strip for lack of room since the trip
+     *         was bound; 0 when all fit or before the first layout.
+     */
+    public int getHiddenSubtripCount() {
+        return hiddenSubtrips;
+    }
+
+    /**
      * Set background.
      * @param background The {@link BACKGROUND}
      */
